Fix the fitted helmet for mobs whose head is attached to their body rather than being a separate piece of the model.

On babies of such mobs the helmet is sized and placed as if the head were scaled on its own, so it does not match the head that is drawn. On mobs of any age, the helmet also still appears when the body, or a part between body and head, is hidden and the head is therefore not drawn.

The helmet should follow the head actually drawn. Mobs with a separate head must look exactly as they do now.

The helmet branch makes two decisions from the head anchor alone. It draws when `head.part().field_3665` is set, and for a baby it always calls `babyHead` before entering the anchor's path. Both are right when the head is an independent piece of the model. Neither asks whether the head is a descendant of the body part, and in that arrangement both give the wrong answer.

The baby case is the more noticeable one. An ageable model keeps one correction for its head group and another for its body group, which is why there are two helpers, `babyHead` and `babyBody`. The correction a part needs depends on the group it is drawn with, not on whether it happens to be a head. A head hanging below the body is drawn as part of the body, so it is shrunk and offset by the body's values. The helmet gets the head's values instead.

Take a baby whose head scale and body scale are both 2, with the head scaled and nested under the body. Today the helmet goes through `babyHead`, and the comment there gives the factor: 0.75. The head itself is drawn under the body's factor, which the comment in `babyBody` gives as 0.5. The helmet is therefore half again as large as it should be, and it is moved by the head offset when the head was moved by the body offset. With the new branch the helmet goes through `babyBody`, gets 0.5 and the body offset, and so shares the correction of the head it covers.

The visibility case does not depend on age. A part whose `field_3665` is false takes its children with it when the model draws. Suppose the body has the flag cleared and the nested head still has it set. The present condition reads only the head's flag, finds true, and a helmet is drawn around a head that is not there. The new condition walks from the body down to the head, meets the cleared flag and skips the helmet.

Both symptoms come from one missing fact, so I want to establish it once: which parts, from the body down, carry the head. `findHeadCarriers` walks the body's part tree and keeps each part whose own subtree contains the head part. If the head is not in the body's tree the result is empty, and an empty list means the head stands on its own. A plain boolean would be enough for the baby choice, but it would lose the parts in between, and a neck hidden between body and head hides the head just as a hidden body does.

The walk relies on `method_32088` on `class_630` streaming a part together with all its descendants. Because the part itself is included, the list for a nested head starts at the body and ends at the head. Parts are compared with `==`, which is what I want, since the question is whether it is the very same object in the tree. The nested walk is quadratic in the number of parts, but it runs only when the anchors are re-read for a different model object, and part trees are probably small. I store the result beside `anchors` and `readFrom` so the three always describe the same model.

I considered choosing the correction by comparing sizes or offsets of the anchors, but that would be guessing at something the part tree states outright. Another option is to have the anchor itself report its group. That may be a neat place for it, but it widens a type used by this layer for a question only this layer asks, and the tree already answers it. Dropping `babyHead` altogether would be wrong, since heads drawn in their own group still need it.

A few edges need a decision. If either anchor is missing there is no relation to find, so the list is empty and the helmet behaves as before. If head and body are anchored to the same part, that part can only be drawn in one group; the walk finds it in the body's tree, so the helmet now takes the body correction. I think that is the better choice, because a model made of a single piece probably lists it with the body. It is still a change for babies of such models, so it should be checked against one.

I leave two arrangements alone. A body hanging below the head yields an empty list, so the helmet keeps the head correction, which fits a head that is the outer part. A hidden part above the body is not noticed either, because the walk starts at the body anchor. Covering that would need knowledge of the path above it, and I would rather not guess at it here.

For a separate head nothing moves. The list is empty, `isHeadShown` comes down to the head's own `field_3665`, and babies still go through `babyHead`. The constructor keeps its shape, so the client registration, which creates the layer from an entity renderer, needs no adjustment. The comments on both helpers do need one, since `babyHead` no longer serves every head and `babyBody` now serves some helmets as well.

Tests should pin the choice on both sides. One baby model with the head nested under the body should yield a helmet at the body's scale, and one with a separate head should keep the head's scale; the two scales must differ, otherwise the test passes either way. For visibility, an adult with a nested head should lose its helmet when the body is hidden, and again when only a part between the two is hidden. A separate head should keep its helmet while the body is hidden.

@@ -8,8 +8,11 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_583;
+import net.minecraft.class_630;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Dresses mobs wearing space gear in a helmet and/or tanks. The geometry comes
@@ -27,6 +30,11 @@
     private @Nullable ModelGearAnchors anchors;
     /** The model the cache was read from. */
     private @Nullable M readFrom;
+    /**
+     * The parts from the body down to the head, both included, when the head hangs
+     * from the body. Empty when the head stands on its own. Read along with the anchors.
+     */
+    private List<class_630> headCarriers = List.of();
 
     public FittedSpaceGearLayer(class_3883<T, M> renderer) {
         super(renderer);
@@ -44,6 +52,7 @@
         if (this.anchors == null || this.readFrom != model) {
             this.anchors = ModelGearAnchors.of(model);
             this.readFrom = model;
+            this.headCarriers = findHeadCarriers(this.anchors);
         }
         // A model that could not be read yields the shared empty result, which stays cached, so
         // this layer draws nothing for it until the model changes.
@@ -56,10 +65,17 @@
 
         ModelGearAnchors.Anchor<SpaceGearFit.Helmet> head = this.anchors.head();
         // A piece is drawn only when the anchored part's field_3665 is set; otherwise that piece
-        // is skipped.
-        if (mask && head != null && head.part().field_3665) {
+        // is skipped. A head hanging from the body also needs every part that carries it.
+        if (mask && head != null && this.isHeadShown(head.part())) {
             matrices.method_22903();
-            if (baby) babyHead(matrices, (AnimalModelAgeableListModel) model);
+            if (baby) {
+                if (this.headCarriers.isEmpty()) {
+                    babyHead(matrices, (AnimalModelAgeableListModel) model);
+                } else {
+                    // The model draws this head along with the body, so it gets the body's scaling.
+                    babyBody(matrices, (AnimalModelAgeableListModel) model);
+                }
+            }
             // The baby correction goes on before the path is entered, so it wraps every transform
             // along the path.
             head.enter(matrices);
@@ -84,8 +100,38 @@
     }
 
     /**
-     * Undo the head scaling baby heads are drawn under, so the helmet lands
-     * on the actual head: un-scale first, then apply the model's baby head offset.
+     * Finds the parts that carry the head when it sits somewhere in the body's part tree.
+     * The result is empty when the head is outside that tree or either anchor is missing.
+     */
+    private static List<class_630> findHeadCarriers(ModelGearAnchors anchors) {
+        ModelGearAnchors.Anchor<SpaceGearFit.Helmet> head = anchors.head();
+        ModelGearAnchors.Anchor<SpaceGearFit.Tanks> body = anchors.body();
+        if (head == null || body == null) return List.of();
+
+        class_630 headPart = head.part();
+        // Walking a part's tree includes the part itself, so the body and the head are both kept,
+        // and a part anchored as both counts as a head carried by the body.
+        return body.part().method_32088()
+                .filter(part -> part.method_32088().anyMatch(child -> child == headPart))
+                .toList();
+    }
+
+    /**
+     * Whether the head is drawn: a hidden part hides everything below it, so one hidden
+     * carrier is enough to hide the head.
+     */
+    private boolean isHeadShown(class_630 head) {
+        for (class_630 carrier : this.headCarriers) {
+            if (!carrier.field_3665) return false;
+        }
+        return head.field_3665;
+    }
+
+    /**
+     * Match the head scaling baby heads are drawn under, so the helmet lands
+     * on the actual head: scale first, then apply the model's baby head offset.
+     * Only for heads that stand on their own; a head hanging from the body is
+     * drawn under the body's scaling, see {@link #babyBody}.
      */
     private static void babyHead(class_4587 matrices, AnimalModelAgeableListModel model) {
         if (model.galacticraft$scalesBabyHead()) {
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Undo the scaling baby bodies are drawn under, then apply the model's body offset.
+     * Match the scaling baby bodies are drawn under, then apply the model's body offset.
+     * Used for the tanks, and for the helmet when the head hangs from the body.
      */
     private static void babyBody(class_4587 matrices, AnimalModelAgeableListModel model) {
         // A body scale of 2 gives 0.5 here.
